The factory promises sockets narrowed to TLSv1.2, TLSv1.1 and TLSv1, but two cases of createSocket fall short. The no-argument form always fails with a SocketException, so a caller that needs to set a connect timeout or bind before connecting cannot use the factory. And if narrowing fails on a socket the factory has just connected, the exception escapes while the connection stays open with nobody able to close it. Unconnected sockets should be available and narrowed like the rest, and a failed call should leave no connection of its own open. A socket the caller passed in must stay the caller's.

The contract I want is simple: a createSocket call on this factory either returns a socket whose protocols have been narrowed, or it fails and leaves nothing of its own behind. The overloads that take a host or an address, and the one that layers over an existing socket, all ask the delegate for a socket, pass it through enableTlsProtocols and return it. That is right when everything goes well, but it misses the contract in two places.

The first is the no-argument form. This class extends javax.net.ssl.SSLSocketFactory, which inherits createSocket() from javax.net.SocketFactory. The inherited version is not abstract, so the compiler never complains when a subclass leaves it alone; it simply throws a SocketException to say that unconnected sockets are not implemented. The delegate comes from an SSLContext, and the platform's own factory does support unconnected sockets, so this wrapper refuses something that the object behind it can do.

That matters because the unconnected form is the only one that gives the caller control over the connect step. The host and port overloads return a socket that is already connected, so a connect timeout can no longer be applied. A caller that wants one has to create the socket first, set it up, and then call connect with a timeout. An HTTP client that accepts a custom socket factory probably works in just this way.

The second place is the failure path. In the host and address overloads the delegate has already opened a connection by the time enableTlsProtocols runs. If that call throws, the local variable socket is the only reference to the connection, and it goes away with the stack frame. The caller gets an exception and no socket, so it has nothing to close. The descriptor and the peer's side of the connection stay busy until something else cleans them up.

I do not expect that failure often. The narrowing is limited to what the socket supports, so a throw probably needs a provider whose socket rejects a name it has itself listed, most likely as an IllegalArgumentException. Still, a method that opens a connection and then does more work that can throw should own the cleanup in between. Adding one more overload with the same sequence is a good moment to settle it.

Two example calls show the difference. With createSocket(), the present class ends in the inherited SocketException. With the new override, the delegate's createSocket() supplies an unconnected socket, it is narrowed, and the caller receives it with isConnected() false. On a socket that supports all three versions, the enabled protocols are TLSv1.2, TLSv1.1 and TLSv1 before connect is ever called.

Now take createSocket(host, 8443) where the server accepts the connection but narrowing throws an IllegalArgumentException. Today the exception leaves the method and the connection to port 8443 stays open. Under the new lines the same IllegalArgumentException object reaches the caller, but the socket has been closed first. When narrowing succeeds, both versions return the very socket that the delegate made.

I put the cleanup in one private static helper, narrowOrClose, instead of writing a try block in each overload. The sequence of narrowing, closing on failure and returning is identical for all the forms in which the factory creates the connection itself, and repeated copies are where one of them would drift. Each of these overloads then reads as a single return around the delegate call, and the new no-argument form gets the same treatment for free.

I do not want to move the closing into enableTlsProtocols. It is public and static, so other code may call it with a socket of its own, and such a caller does not expect its socket to be closed on an error. Whether a socket should be closed depends on who opened it, and only the overloads know that. The public method therefore keeps its present behaviour.

The layered overload is the exception for the same reason. It opens no connection: it wraps s, which the caller passed in and still holds. If I closed the wrapper after a failure with autoClose true, s would be closed under a caller that may want to handle it in its own way. With autoClose false, closing the TLS layer could still write to s. So this overload keeps its explicit sequence, and a comment there explains why it does not use the helper.

Inside the helper I catch RuntimeException, which is all that is needed because enableTlsProtocols declares no checked exception. Closing may itself throw an IOException, and that must not hide the reason for the failure, so I attach it with addSuppressed and rethrow the first exception. An Error such as running out of memory is not caught; tidying up a socket is not a sensible goal at that point. A null socket cannot cause trouble in the catch block either, since enableTlsProtocols passes over null without throwing.

An alternative for the no-argument form would be to build the connected overloads on top of it: create, narrow, then connect. That would bring the steps into one order, but it would also take the host name away from the delegate, which probably uses it for more than opening the connection. Delegating each form to its exact counterpart keeps those details where they are, and the arguments passed on in every existing overload are unchanged.

The change that callers can notice is small. Code that calls createSocket() and falls back to another form on SocketException now gets a socket and takes its main path. Code that sees a narrowing failure from a connecting overload gets the same exception, now with the connection closed. I make the new override final like the other overloads; a subclass that already overrides createSocket() to work around the gap would stop compiling, so that is worth checking, though I think it unlikely. The comment at the top and the class Javadoc should state the new guarantees.

Tests should pin both halves. One asks for createSocket(), checks that the result is an unconnected SSLSocket, and checks that its enabled protocols are the supported ones among the three. The failure path needs a socket whose narrowing throws, and the delegate is fixed in the constructor, so a test probably has to call the helper by reflection with a stub SSLSocket. It should assert that the stub is closed, that the original exception comes out, and that a failing close shows up among the suppressed ones.

@@ -2,8 +2,11 @@
  * Builds a TLS context with the default key managers, trust managers and random source, and serves
  * sockets from its factory. Each createSocket overload delegates to that factory and then passes
  * the new socket through enableTlsProtocols, which narrows the enabled protocols to TLSv1.2,
- * TLSv1.1 and TLSv1 as far as the socket supports them. Cipher suite queries go straight to the
- * delegate. The delegate is set once in the constructor and never replaced.
+ * TLSv1.1 and TLSv1 as far as the socket supports them. That holds for connected sockets and for
+ * the unconnected ones of the no-argument overload. If the narrowing fails, a socket that the
+ * factory opened itself is closed before the failure is passed on, while a socket handed in by the
+ * caller is left to the caller. Cipher suite queries go straight to the delegate. The delegate is
+ * set once in the constructor and never replaced.
  */
 package app.stream;
 
@@ -23,6 +26,9 @@
 /**
  * An {@link javax.net.ssl.SSLSocketFactory} that delegates to the default TLS socket factory and
  * enables TLS versions 1.2, 1.1 and 1.0 on every created socket, as far as the socket supports them.
+ * <p>
+ * {@link #createSocket()} gives an unconnected socket, which the caller can bind or connect with a
+ * timeout. A createSocket call that fails leaves no connection of its own open.
  */
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
     /**
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Narrows the protocols of a socket that the delegate has just made, and closes the socket if
+     * that fails. Only for sockets that the caller of createSocket has no other way to reach.
+     *
+     * @param socket The {@link java.net.Socket} to equip
+     * @return The same socket
+     */
+    private static Socket narrowOrClose(Socket socket) {
+        try {
+            enableTlsProtocols(socket);
+        } catch (RuntimeException e) {
+            // The socket may already be connected, and nobody else holds a reference to it.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The narrowing failure is the one to report.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     /* (non-Javadoc)
      * @see javax.net.ssl.SSLSocketFactory#getDefaultCipherSuites()
      */
@@ -99,9 +128,21 @@
         // Layers TLS over the existing socket s; autoClose decides whether closing the result also
         // closes s.
         final Socket socket = delegate.createSocket(s, host, port, autoClose);
-        // Narrowing happens before the socket is returned, so before any handshake runs.
+        // Narrowing happens before the socket is returned, so before any handshake runs. If it
+        // fails, nothing is closed here: s was opened by the caller, who still holds it, and
+        // closing the layered socket could close s or write to it.
         enableTlsProtocols(socket);
         return socket;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.net.SocketFactory#createSocket()
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The inherited version always throws a SocketException, although the delegate can make
+        // unconnected sockets. The enabled protocols are set here, before the caller connects.
+        return narrowOrClose(delegate.createSocket());
     }
 
     /* (non-Javadoc)
@@ -109,9 +150,7 @@
      */
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTlsProtocols(socket);
-        return socket;
+        return narrowOrClose(delegate.createSocket(host, port));
     }
 
     /* (non-Javadoc)
@@ -120,9 +159,7 @@
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTlsProtocols(socket);
-        return socket;
+        return narrowOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     /* (non-Javadoc)
@@ -130,9 +167,7 @@
      */
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTlsProtocols(socket);
-        return socket;
+        return narrowOrClose(delegate.createSocket(host, port));
     }
 
     /* (non-Javadoc)
@@ -141,8 +176,6 @@
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTlsProtocols(socket);
-        return socket;
+        return narrowOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
